The debug output for search text changes on the menu screen is misleading. The flag that should say whether the query differs from the stored filter can read true when both texts are identical, and nothing says that the rebuild was skipped. When a rebuild does run, the log shows neither the menu state around it nor how long the call took. Make the log report the real decision, make skips explicit, and describe the shared state and duration of each update. When the menu is rebuilt, and with which filter, must stay unchanged.

The action reads the SearchView query, logs it next to fragment.filterSearch, and rebuilds the category menu only when the two differ. The log line and the condition do not make the same comparison, though. The message evaluates searchView.query != fragment.filterSearch, while the if statement compares fragment.filterSearch with searchView.query.toString(). The first is a comparison between a CharSequence and a string, and the second is between two strings.

That difference matters because SearchView returns the content of its text field, which in practice is an Editable. An Editable does not equal a String, even when both hold the same characters. So if the stored filter is "tea" and the field still contains "tea", the present line prints "On query change: tea - tea (true)", and then the condition is false and nothing happens. Anyone reading the log would conclude that a rebuild was due and had got lost.

The cure is to convert the query once, compare once, and use that single result in both the message and the condition. I could instead add toString() inside the message, but then the log and the decision would still be two expressions that can drift apart again. With one value, the log cannot contradict the branch that is taken. For "tea" against "tea" the new line ends in "(changed: false)", and a second line says that the menu update is skipped because the filter is already "tea".

The skip needs its own message because there is no else branch today, and a skipped call is recognisable only by the absence of "Update menu onquery text change". The action is passed as onSuccess to Functions.countDownSetup, so it probably runs after a delay and may well find the text unchanged. That makes a skip an ordinary outcome worth stating. The comment that says a repeated callback does nothing has to change as well, since such a callback now writes that line.

I also want quotes around both texts. If the stored filter is "tea" and the user adds a space, the present message shows the two texts with an extra blank that is easy to overlook. The new message prints "tea " and "tea" in quotes, gives the query length as 4, and reports the change as true. A cleared field then shows as an empty pair of quotes with length 0, instead of a gap before the dash.

For a rebuild, the useful question is what it did to the state that the header comment describes as shared and replaceable. I log the same summary before and after updateCategoryMenu: the sizes of the menu and category lists, the selection values, the two boolean flags and the item count of the adapter attached to recyclerViewMenu. A small private function builds this text, so that the two lines have the same fields in the same order and can be compared directly. Reading the item count through the RecyclerView reports what is attached to the view, which is the part the user sees.

Diagnostics must not introduce a failure. The holders for the lists can be empty if nothing has been assigned to them yet, and the view may have no adapter, so those reads use safe calls and print null in that case. The first summary is taken after filterSearch is stored, and the store still comes before the update call, so code that reads the filter during the rebuild sees the new text as before.

For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort it. The start value is taken after the first summary is logged, and the end value is taken before the second is built, so the logging is not counted. The number covers only the call itself. If updateCategoryMenu posts work for later, which still has to be checked, that work appears in neither the time nor the second summary, and a comment says so. If the call throws, the exception propagates as it does today and the closing line is missing, which is itself a hint.

A test should pin down the decision rather than every word of the text. With filterSearch and the field both at "tea", the log should report no change and a skip, and updateCategoryMenu should not be called. With "tea" stored and "teal" in the field, filterSearch should become "teal", the update should run once, and the two summaries should surround it. I keep the openings "On query change:" and "Update menu onquery text change", so existing log filters on those words still match.

@@ -3,10 +3,12 @@
  * it differs from the fragment's stored filter, saves the new text and rebuilds the category menu
  * list. The many Ref holders are the fragment's shared mutable state. They are passed by reference
  * so updateCategoryMenu can read and replace the menus, selection, scroll state and adapter that
- * other actions also use.
+ * other actions also use. Every call logs whether the menu is rebuilt or skipped. A rebuild also
+ * logs the shared state before and after the update call, and the time that call took.
  */
 package app.torrivik.posapp.ui.transform
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,17 +41,23 @@
     override fun invoke() {
         // The view is looked up on every call, so the current query is always the one read.
         val searchView = layout.findViewById<SearchView>(R.id.searchView)
+        // SearchView returns a CharSequence that need not equal a String with the same characters,
+        // so it is converted before it is compared or logged.
+        val query = searchView.query.toString()
+        val previousFilter = fragment.filterSearch
+        val filterChanged = previousFilter != query
         Log.d(
             fragment.TAG,
-            "On query change: ${searchView.query} - ${fragment.filterSearch} (${searchView.query != fragment.filterSearch})"
+            "On query change: \"$query\" (length ${query.length}) - \"$previousFilter\" (changed: $filterChanged)"
         )
         // Comparing with the stored filter skips needless rebuilds. For example, a repeated
-        // callback with the same text "tea" does nothing.
-        if (fragment.filterSearch != searchView.query.toString()) {
+        // callback with the same text "tea" only logs that the update is skipped.
+        if (filterChanged) {
             // The filter is saved before the update call, so any code reading filterSearch during
             // the rebuild sees the new text.
-            fragment.filterSearch = searchView.query.toString()
-            Log.d(fragment.TAG, "Update menu onquery text change")
+            fragment.filterSearch = query
+            Log.d(fragment.TAG, "Update menu onquery text change, before: ${describeState()}")
+            val startedAt = SystemClock.elapsedRealtime()
             // The fragment is both the receiver and an argument here. Arguments are positional, so
             // their order must match the method's parameter list.
             fragment.updateCategoryMenu(
@@ -70,6 +78,27 @@
                 recyclerViewMenu,
                 discountCheck
             )
+            // Work that the update call posts for later is not covered by the time or the state.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                fragment.TAG,
+                "Update menu for \"$query\" returned in $elapsed ms, after: ${describeState()}"
+            )
+        } else {
+            Log.d(fragment.TAG, "Skip menu update, filter is already \"$query\"")
         }
     }
+
+    // Summarises the shared state in one line. The safe calls keep an unset holder or a missing
+    // adapter from failing inside a log statement.
+    private fun describeState(): String =
+        "menus=${menus.element?.size}, " +
+            "menuCategories=${menuCategories.element?.size}, " +
+            "categoryMenuData=${categoryMenuData.size}, " +
+            "filterCategoryData=${filterCategoryData.size}, " +
+            "recentSelection=${recentSelection.element}, " +
+            "lastCategorySelectedId=${lastCategorySelectedId.element}, " +
+            "isUpdateMenu=${isUpdateMenu.element}, " +
+            "isScroll=${isScroll.element}, " +
+            "adapterItems=${recyclerViewMenu.adapter?.itemCount}"
 }
